NAT details for each end of a socket heartbeat can only be set piece by piece. A caller can set the local or remote NAT bit without an address, which fails later when writing or comparing, and clearing a bit leaves the old address and port in place, where they are still sent and shown. Ports are held as signed shorts, so any port above 32767 reads back negative. Each end should be configurable and clearable as a whole, with its port checked against the real 0 to 65535 range and readable as a true port number.

The class holds one socket heartbeat record plus optional NAT data for each end: a `StructIpAddr` and a `short` port per end, and two bits in `natFlag` that say which ends are configured. Today the only way to build that state is through the separate setters. That means `setLocalNatIP`, `setLocalNatPort` and `setLocalNatFlag` are called independently, and likewise for the remote end. Nothing ties the three pieces together.

That matters in two places I can see. `writeObject` only fills in an empty `StructIpAddr` for an end whose bit is not set, and its comment says the NAT IP must already be there when the bit is set. If a caller sets the bit but forgets the address, `localNatIP.writeObject(ros)` fails on a null. `OpposetEquals` has the same dependency: for a flagged end it calls `localNatIP.equals(...)`, which needs the field to be present. The code relies on a rule that nothing in the class enforces.

The opposite direction is also loose. `unSetLocalNatFlag` only clears bit 0x1 in `natFlag`. It keeps `localNatIP` and `localNatPort`, so the next `writeObject` still puts the old address and port on the wire. The flag tells readers to ignore them, but they are still there, and anyone who reads the getters directly gets values for an end that is no longer configured. The heartbeat info code probably guards its string building with `isLocalNatConfig()`. The stale values are still a trap for any other reader.

The port type is the third problem. Ports run from 0 to 65535, but the fields and accessors are `short`. A caller that stores port 40000 has to cast it, and `getLocalNatPort()` then returns -25536. The heartbeat info code builds its display text as `getIpString() + ":" + getLocalNatPort()`, so a high NAT port there would probably print as negative. The wire itself is fine: `writeShort` sends the low 16 bits, so -25536 goes out as 0x9C40, which is 40000 unsigned. The trouble is only in the Java-side view of the number and in the missing range check when a value comes in.

What I want is a pair of whole-end operations per side. The first, `configureLocalNat(StructIpAddr, int)` and its remote twin, takes the address and an int port, checks both, and then sets address, port and bit together. The second, `clearLocalNat()` and its twin, clears the bit and resets the address to a fresh `StructIpAddr` and the port to 0. Next to them I want `getLocalNatPortNumber()` and `getRemoteNatPortNumber()`, which return the port masked with 0xFFFF as an int. The old setters, getters and flag methods stay exactly as they are. `StructHbtInfo`, the topology panel and the test create the object with `new StructHbtDataSocketDNAT()` and read through `getLocalNatPort()` and friends. All of that must keep compiling and returning what it does today.

The code suggests another route: change the port fields and getters to `int` and make `unSetLocalNatFlag` reset the address too. I am rejecting it. Changing the return type of `getLocalNatPort` is not a compatible change for callers that may assign it to a `short`. Changing what `unSetLocalNatFlag` does would quietly alter behaviour for any caller that toggles the bit and expects the address to survive, for example to switch NAT off and on again. New methods with clear names leave that choice to the caller.

Validation order in the configure methods matters. I convert and range-check the port first, through a private helper `toWirePort(int, String)`, and only then touch any field. A rejected call therefore leaves the object exactly as it was. A null address also gets an `IllegalArgumentException` before anything is assigned. That is the point of the method: once it returns, the bit is never set without an address. The helper rejects anything below 0 or above `MAX_PORT` (0xFFFF) with a message that names the end and the bad value. It returns `(short) port`, which is the same bit pattern `writeShort` already sends.

The literal bits 0X0001 and 0X0002 currently appear in eight places across the set, unset and query methods. Since the new methods build on them, I am naming them `LOCAL_NAT_BIT` and `REMOTE_NAT_BIT` so the meaning sits in one spot. The compound assignments `natFlag |= LOCAL_NAT_BIT` and `natFlag &= ~LOCAL_NAT_BIT` still compile on a `short`, because compound assignment narrows implicitly. The results are unchanged: setting both bits gives 3, and unsetting local then gives 2, just as the existing javadoc says. The two `is...Config` methods shrink to a single return of the same comparison, with the same truth table.

Two example values pin down the port behaviour. Today, `setLocalNatPort((short) 40000)` stores -25536, `getLocalNatPort()` returns -25536, and the wire carries 0x9C40. After the change, `configureLocalNat(ip, 40000)` stores the same -25536 and the wire still carries 0x9C40. `getLocalNatPort()` still returns -25536, but `getLocalNatPortNumber()` returns 40000. For a port of 8080 every path gives 8080. For 70000 the configure call throws, whereas a plain cast would silently store 4464.

For clearing, take an object with both bits set, local address A and local port 5000. Today `unSetLocalNatFlag()` leaves `natFlag` at 2 while `getLocalNatIP()` still gives A and `writeObject` still sends A and 5000. After `clearLocalNat()`, `natFlag` is 2, the local address is an empty `StructIpAddr`, the port is 0, and the wire carries that empty address and 0. That matches what `writeObject` already sends for an end whose address was never set. The layout is unchanged, so readers see nothing new in the format.

Edge cases: `readObject` is untouched. It still creates missing parts and reads all fields whatever the flags say, so a parsed object can hold an address for an unflagged end, exactly as now. `OpposetEquals` keeps its semantics. It only becomes safer in practice, because objects built through the configure methods always have an address wherever the bit is set. Unknown bits above 0x2 in `natFlag` are carried through as before, since only the two named bits are touched.

The comment in `writeObject` is still accurate about the requirement, but it should now point at the new methods. They guarantee that requirement for any end handled only through them. I am also extending the flag javadoc to say that unsetting a bit keeps the stored address and port, and that the clear methods are there for a full reset. Otherwise the old comment would suggest unsetting is enough.

A test should check several things. A configured end round-trips through `writeObject` and `readObject` with port 40000 and reads back 40000 from the number getter. Ports -1 and 65536 and a null address are rejected, and after a rejected call the earlier flag, address and port are unchanged. Clearing one end leaves the other end's bit and values alone, and `natFlag` goes from 3 to 2 or 1 as expected. Finally, `OpposetEquals` on two objects configured the same way returns true.

@@ -11,6 +11,13 @@
 import rseIO.RseOutputStream;
 
 public class StructHbtDataSocketDNAT extends StructBase {
+
+	/** Bit in natFlag marking that the local end is behind NAT. */
+	private static final short LOCAL_NAT_BIT = 0X0001;
+	/** Bit in natFlag marking that the remote end is behind NAT. */
+	private static final short REMOTE_NAT_BIT = 0X0002;
+	/** Highest port number that fits the two bytes written on the wire. */
+	private static final int MAX_PORT = 0XFFFF;
 
 	private StructHbtDataSocket remoteInfo;
 	private StructIpAddr localNatIP;
@@ -44,6 +51,9 @@
 	public void writeObject(RseOutputStream ros) throws IOException {
 		// remoteInfo must be set before writing. For an end whose NAT bit is set, its NAT IP must
 		// be set too; an unconfigured end gets an empty address so the layout stays fixed.
+		// configureLocalNat/configureRemoteNat set address, port and bit together, and
+		// clearLocalNat/clearRemoteNat reset all three, so an end handled only through them
+		// always meets this.
 		remoteInfo.writeObject(ros);
 		if (!isLocalNatConfig()) {
 			if (localNatIP == null) {
@@ -79,6 +89,34 @@
 		this.localNatIP = localNatIP;
 	}
 
+	/**
+	 * Marks the local end as behind NAT with the given address and port. Address, port and bit
+	 * are set together, so the bit never claims an end whose address is missing. On a rejected
+	 * argument nothing is changed.
+	 *
+	 * @param natIP the local NAT address, must not be null
+	 * @param natPort the local NAT port, 0 to 65535
+	 */
+	public void configureLocalNat(StructIpAddr natIP, int natPort) {
+		if (natIP == null) {
+			throw new IllegalArgumentException("local NAT IP must not be null");
+		}
+		short wirePort = toWirePort(natPort, "local");
+		localNatIP = natIP;
+		localNatPort = wirePort;
+		setLocalNatFlag();
+	}
+
+	/**
+	 * Marks the local end as not behind NAT and resets its address and port, so no stale values
+	 * are written for it or read from it.
+	 */
+	public void clearLocalNat() {
+		unSetLocalNatFlag();
+		localNatIP = new StructIpAddr();
+		localNatPort = 0;
+	}
+
 	public StructIpAddr getRemoteNatIP() {
 		return remoteNatIP;
 	}
@@ -87,6 +125,34 @@
 		this.remoteNatIP = remoteNatIP;
 	}
 
+	/**
+	 * Marks the remote end as behind NAT with the given address and port. Address, port and bit
+	 * are set together, so the bit never claims an end whose address is missing. On a rejected
+	 * argument nothing is changed.
+	 *
+	 * @param natIP the remote NAT address, must not be null
+	 * @param natPort the remote NAT port, 0 to 65535
+	 */
+	public void configureRemoteNat(StructIpAddr natIP, int natPort) {
+		if (natIP == null) {
+			throw new IllegalArgumentException("remote NAT IP must not be null");
+		}
+		short wirePort = toWirePort(natPort, "remote");
+		remoteNatIP = natIP;
+		remoteNatPort = wirePort;
+		setRemoteNatFlag();
+	}
+
+	/**
+	 * Marks the remote end as not behind NAT and resets its address and port, so no stale values
+	 * are written for it or read from it.
+	 */
+	public void clearRemoteNat() {
+		unSetRemoteNatFlag();
+		remoteNatIP = new StructIpAddr();
+		remoteNatPort = 0;
+	}
+
 	public short getLocalNatPort() {
 		return localNatPort;
 	}
@@ -104,39 +170,55 @@
 	}
 
 	/**
+	 * Returns the local NAT port as an unsigned value in 0..65535. The field is kept as a short to
+	 * match the wire layout, so ports above 32767 read back negative from getLocalNatPort.
+	 */
+	public int getLocalNatPortNumber() {
+		return localNatPort & MAX_PORT;
+	}
+
+	/**
+	 * Returns the remote NAT port as an unsigned value in 0..65535. The field is kept as a short to
+	 * match the wire layout, so ports above 32767 read back negative from getRemoteNatPort.
+	 */
+	public int getRemoteNatPortNumber() {
+		return remoteNatPort & MAX_PORT;
+	}
+
+	private static short toWirePort(int port, String end) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(end + " NAT port out of range 0.." + MAX_PORT + ": " + port);
+		}
+		return (short) port;
+	}
+
+	/**
 	 * Bit 0x1 marks the local end and 0x2 the remote end; e.g. setting both gives 3, then
-	 * unSetLocalNatFlag leaves 2.
+	 * unSetLocalNatFlag leaves 2. Unsetting a bit keeps the stored NAT address and port; use
+	 * clearLocalNat or clearRemoteNat to reset them as well.
 	 */
 	public void setLocalNatFlag() {
-		natFlag |= 0X0001;
+		natFlag |= LOCAL_NAT_BIT;
 	}
 
 	public void unSetLocalNatFlag() {
-		natFlag &= ~0X0001;
+		natFlag &= ~LOCAL_NAT_BIT;
 	}
 
 	public void setRemoteNatFlag() {
-		natFlag |= 0X0002;
+		natFlag |= REMOTE_NAT_BIT;
 	}
 
 	public void unSetRemoteNatFlag() {
-		natFlag &= ~0X0002;
+		natFlag &= ~REMOTE_NAT_BIT;
 	}
 
 	public boolean isLocalNatConfig() {
-		if ((natFlag & 0X0001) == 0X0001) {
-			return true;
-		} else {
-			return false;
-		}
+		return (natFlag & LOCAL_NAT_BIT) == LOCAL_NAT_BIT;
 	}
 
 	public boolean isRemoteNatConfig() {
-		if ((natFlag & 0X0002) == 0X0002) {
-			return true;
-		} else {
-			return false;
-		}
+		return (natFlag & REMOTE_NAT_BIT) == REMOTE_NAT_BIT;
 	}
 
 	/**
